The share-platform binding test only ever taps the second row, Tencent Weibo. Nothing checks that Sina Weibo can be bound and unbound, that both platforms can be bound at the same time, or that tapping one row leaves the other row's state alone. A screen that kept one shared flag, or that toggled by the wrong position, would still pass. The binding screen needs coverage for each platform on its own and for the two together. The existing single-row case must keep checking everything it checks today.

Today bindSharePlatforms opens the help centre and clicks the morelist_bindshare row. It takes the next started activity and finds the lvPlats list. It then waits until the rows read "Sina Weibo (not bound)" and "Tencent Weibo (not bound)". After that it taps position 1 twice, waiting first for Tencent to read "(bound)" and then for it to read "(not bound)" again. Position 0 is never tapped, so the Sina row only ever shows its starting text.

That leaves two kinds of fault that could not fail this test. The first is a screen that toggles one flag shared by both platforms but renders it only on the second row. The second is a screen that maps a tap to the wrong platform in a way that happens to look right for position 1. A third gap is combination: the test never has two platforms bound at once. It therefore says nothing about whether unbinding one leaves the other bound. For a screen whose whole job is to track two independent bindings, those are the interesting cases.

I want a second test that walks both rows through their states. It taps Sina alone, then adds Tencent, then unbinds Sina while Tencent stays bound, then unbinds Tencent. After each tap it waits for the exact pair of row texts. The third step carries the weight. It is the one that fails if a tap on position 0 disturbs position 1. It ends with both rows unbound, so the test leaves the screen as it found it, which matters if the binding state is probably kept somewhere that outlives the activity.

Writing out four literal lists of two strings each would be noisy and error prone. The row text has a regular shape: the platform name, a space, then "(bound)" or "(not bound)". So I build the expected rows from two booleans, Sina first and Tencent second, in a small static helper backed by another that turns one boolean into the bracketed word. For example, the pair false and true gives "Sina Weibo (not bound)" and "Tencent Weibo (bound)". That is exactly the list the existing test writes out by hand for its "bound" wait. The pair false and false gives the starting rows. With true and true both rows read "(bound)", a state no current wait ever asks for.

The opening steps are identical in both tests: open help, click the first row, take the next activity, find the list and wait for both rows to be unbound. So they belong in one helper that returns the ListView. While I am there I sharpen them. The old test never checked what kind of activity came back from next(help). The helper asserts it is an AuthorizeActivity, matching what helpCentreRows already checks through getNextStartedActivity. That adds a check and drops none. The initial wait for both rows unbound moves into the helper unchanged in meaning, so bindSharePlatforms still starts from the same verified state.

I could have folded the new steps into the end of bindSharePlatforms. I keep them separate because the existing test documents the simplest toggle on its own. A failure in the combined walk should not hide whether the single-row toggle still works. Two short tests also make it obvious from the name which behaviour broke.

I make the opening helper an instance method rather than static. openHelp is static and calls open, so open is static. waitFor is used from the static updateDialog, so it is static too. I have only seen next and texts called from instance methods, though, and they probably live on AppTestCase. Making the opener an instance method works either way. The expected-rows helper calls nothing from the base class, so it can be static. It returns a List of String, which needs java.util.List imported. Arrays is already imported.

The lambdas passed to waitFor capture the list local. That local is assigned once from the helper's return value, so it is effectively final, as in the current code. The comparisons stay as texts(plats).equals(...). Lists on both sides mean list equality compares element by element in order. Order therefore still matters, which is right: Sina must stay first.

Taking the comparisons exactly, the rewritten bindSharePlatforms waits for the same three lists as before. Those are unbound/unbound, then unbound/bound, then unbound/unbound. The only difference is that the lists come from the helper rather than literals. The wait labels "bound" and "unbound" stay, so a timeout message reads the same. The comment about each tap on item 1 toggling its state stays. Its first clause about both platforms starting unbound moves to the helper, where that wait now lives.

For the new test, the sequence of expected lists is: true/false after tapping 0, true/true after tapping 1, false/true after tapping 0 again, and false/false after tapping 1 again. Under the present lines none of these is checked. Under the new lines each must appear in turn for the test to pass. Each uses waitFor because the binding rows probably update after the tap is handled, possibly via another thread. That is the reason the existing test polls rather than asserting right away.

Nothing else in the file has to change. helpCentreRows and updateCheckReplies do not touch the binding list. openHelp, updateDialog and toast stay as they are. The header comment at the top of the file describes the helpers one by one, so I extend it to mention the new opener and the expected-rows builder. That way it stays a true summary of the file. The Javadoc on the class already says it covers the binding screen, so it stays.

The remaining risk is how the screen reacts to a tap on position 0. I am assuming Sina toggles the way Tencent does. The existing comment describes the toggle for item 1 without suggesting anything special about that row. If Sina behaved differently, such as opening an external login instead of flipping locally, the new test would expose that. That exposure is part of the point of adding it.

@@ -4,7 +4,9 @@
  * clearing the cache can be checked on all three along with stopping DownLoadService. The
  * MainThreadWebView shadow makes the about page fail whenever its URL is loaded off the main
  * looper. openHelp starts the screen with a bare intent set to the class. updateDialog waits for
- * the update check's WarnDialog before returning the latest dialog.
+ * the update check's WarnDialog before returning the latest dialog. openBind opens the binding
+ * screen from the first row once both platforms show unbound, and bound builds the rows that
+ * screen should show for a given pair of states, so each platform can be checked on its own.
  */
 package com.jaltazo.yofotovr;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -134,17 +137,28 @@
 
 	@Test
 	public void bindSharePlatforms() {
-		HelpCenterActivity help = openHelp();
-		help.findViewById(R.id.morelist_bindshare).performClick();
-		Activity bind = next(help);
-		ListView plats = (ListView) bind.findViewById(R.id.lvPlats);
-		// Both platforms start unbound; each tap on item 1 toggles its state, so the second tap
-		// undoes the first.
-		waitFor("the platforms", () -> texts(plats).equals(Arrays.asList("Sina Weibo (not bound)", "Tencent Weibo (not bound)")));
-		shadowOf(plats).performItemClick(1);
-		waitFor("bound", () -> texts(plats).equals(Arrays.asList("Sina Weibo (not bound)", "Tencent Weibo (bound)")));
-		shadowOf(plats).performItemClick(1);
-		waitFor("unbound", () -> texts(plats).equals(Arrays.asList("Sina Weibo (not bound)", "Tencent Weibo (not bound)")));
+		ListView plats = openBind();
+		// Each tap on item 1 toggles its state, so the second tap undoes the first.
+		shadowOf(plats).performItemClick(1);
+		waitFor("bound", () -> texts(plats).equals(bound(false, true)));
+		shadowOf(plats).performItemClick(1);
+		waitFor("unbound", () -> texts(plats).equals(bound(false, false)));
+	}
+
+	/** Sina Weibo toggles as Tencent Weibo does, and a tap changes only the row tapped. */
+	@Test
+	public void bindEachPlatformAlone() {
+		ListView plats = openBind();
+		shadowOf(plats).performItemClick(0);
+		waitFor("Sina bound", () -> texts(plats).equals(bound(true, false)));
+		shadowOf(plats).performItemClick(1);
+		waitFor("both bound", () -> texts(plats).equals(bound(true, true)));
+		// Unbinding Sina Weibo must leave Tencent Weibo bound.
+		shadowOf(plats).performItemClick(0);
+		waitFor("Tencent still bound", () -> texts(plats).equals(bound(false, true)));
+		// Ends with both unbound, as the screen started.
+		shadowOf(plats).performItemClick(1);
+		waitFor("both unbound", () -> texts(plats).equals(bound(false, false)));
 	}
 
 	/** Opened as the main screen's bottom bar opens it. */
@@ -154,6 +168,27 @@
 		return open(i);
 	}
 
+	/** Opens the binding screen from the help centre's first row once both platforms show unbound. */
+	private ListView openBind() {
+		HelpCenterActivity help = openHelp();
+		help.findViewById(R.id.morelist_bindshare).performClick();
+		Activity bind = next(help);
+		assertTrue(bind instanceof AuthorizeActivity);
+		ListView plats = (ListView) bind.findViewById(R.id.lvPlats);
+		// Both platforms start unbound.
+		waitFor("the platforms", () -> texts(plats).equals(bound(false, false)));
+		return plats;
+	}
+
+	/** The rows the binding screen shows for the given states, Sina Weibo first. */
+	private static List<String> bound(boolean sina, boolean tencent) {
+		return Arrays.asList("Sina Weibo " + state(sina), "Tencent Weibo " + state(tencent));
+	}
+
+	private static String state(boolean bound) {
+		return bound ? "(bound)" : "(not bound)";
+	}
+
 	private static Dialog updateDialog() {
 		// The latest dialog changes only when one is shown, so this waits for the update check's
 		// reply.
